When the APK download fails partway, for example because the connection drops, the update screen says it failed and lets the user tap again. The retry then downloads the whole APK from the first byte, throwing away everything already saved. On a slow or unreliable connection a large update may never finish, and a forced update then keeps the user out of the app. A retry in the same screen should continue from the bytes already saved when the server supports it. It should fall back to a full download when the server does not.

Today `download()` opens a plain connection to `url` and creates a fresh `FileOutputStream` on `AppPaths.apkPath`, which truncates the file. It then copies the body into it in 1024-byte chunks, posting the percentage as message 1. Any exception goes to the catch, which logs and posts -1. The handler clears `downloading` and shows the failure text. The next tap on OK calls `download()` again, and the file is truncated and refilled from zero. The bytes from the failed attempt are on disk, because `FileOutputStream` writes straight through and the finally block closes it, but nothing uses them.

The fix is a standard HTTP range request. When a retry has bytes to keep, the connection sends `Range: bytes=N-`. If the server answers 206 Partial Content starting at N, the body is appended to the existing file instead of replacing it. That needs only what the file already uses: `HttpURLConnection.setRequestProperty`, `getResponseCode`, `getHeaderField`, and the two-argument `FileOutputStream` constructor with append set.

The hard question is when a partial file can be trusted. `AppPaths.apkPath` is a fixed path, so a leftover file may come from an older update, or from an interrupted run of the app pointing at a different URL. Appending the new version's tail to that would produce a corrupt APK, and the installer would reject it or worse. So I only resume bytes that this activity instance wrote itself for its own `url` in an attempt that failed. A new volatile `long resumeFrom` holds that count. It starts at 0, so the first tap in a fresh screen always downloads from the beginning, exactly as today. The worker thread sets it in the catch block and resets it to 0 on success. The field is volatile because the worker writes it and the UI thread reads it on the next tap. The message post probably orders this anyway, but I don't want correctness to depend on that.

`download()` reads `resumeFrom` into a final `offset` on the UI thread before starting the thread, so each attempt works from one fixed value. Inside the thread, a local `done` counts the APK bytes now in the file. It starts at `offset`, because until the output stream is opened the file is untouched. If the connection fails before that point, the catch stores `offset` back into `resumeFrom` and the saved bytes survive for the next tap. Once the copy loop runs, `done` grows by each chunk after it is written. At any failure in the loop, `done` therefore equals the file length, and the catch stores it.

When `offset` is positive, the request carries the Range header. I then call `getResponseCode()` before anything else. It throws on a network failure, and that keeps `done` at `offset`. After a successful exchange I accept the resume only if the code is `HttpURLConnection.HTTP_PARTIAL` and the `Content-Range` header starts with "bytes " followed by `offset` and a dash. Checking the start matters: a server that answers 206 from some other position would splice the wrong bytes into the file. If either check fails, `done` drops to 0 and the non-appending stream truncates the file. A plain 200 from a server that ignores ranges therefore gives a clean full download, the same as today.

An error status deserves thought. A 416 means the range is not satisfiable, for instance because the file on the server changed or the saved copy is already as long as it. In that case `resumed` is false and `done` is 0, so `getInputStream()` throws and the catch stores 0. The user sees the failure text once, and the next tap starts from scratch instead of repeating a range that will never work. Keeping `offset` there would make the screen fail the same way forever, and a forced update has no way out except closing the app.

Progress has to count the kept bytes, or a resumed download would show 0% while it is really half done. With a resume, `getContentLength()` reports only the remaining bytes, so the total is `done + len` taken right after `done` is settled. When no length is sent, the total is -1 and progress stays at 0, as the existing comment says for the plain case. The division is done in long arithmetic, `done * 100 / total`. That keeps the overflow protection the old `100L` gave.

An example with a 2048000-byte APK shows the difference. A first attempt that fails after 1024000 bytes leaves those bytes on disk. Under the present lines, the retry truncates the file. After it reads 512000 bytes, progress shows 25, and the user has paid for 1536000 bytes to reach the quarter mark. Under the new lines, the retry asks for "bytes=1024000-". The server answers 206 with `Content-Range` "bytes 1024000-2047999/2048000" and a length of 1024000, so the total is 2048000. After the same 512000 bytes, `done` is 1536000 and progress shows 75. In a second case the server ignores the range and answers 200 with the full 2048000 bytes. `resumed` is false, the file is truncated, the total is 2048000, and after 512000 bytes progress shows 25, the same as today.

I also considered persisting the partial URL or an ETag so a download could resume across app restarts. That needs a new stored setting and a format that saved data would then depend on. It is also more than a retry button calls for. Keeping the state in the activity confines it to the one place where the file's origin is certain. If the activity is recreated, the count is lost and the next attempt starts clean, which is safe.

Everything else stays as it is. Message 1 still carries a percent in `arg1`. Message 2 is still posted only after `fos.close()`, and the installer still opens the same path. Message -1 still just clears `downloading` and shows the failure text, and the `downloading` guard still blocks a second thread. The first attempt still sends no Range header. It makes no extra call either, since `getResponseCode()` is called only when `offset` is positive. The finally block that closes both streams is unchanged.

Some comments become false, so I have to fix them. The header comment says -1 "allows another tap", and it should now say that tap continues from the saved bytes when the server accepts a range. The class comment gains a sentence about retries. The worked example next to the progress call, which speaks of `progress` and the 100L multiply, is rewritten in terms of `done` and the total, since `progress` is gone.

A test should check four things against a stub server. First, a first attempt sends no Range header and writes the full body. Second, after a failure mid-body, the retry sends "bytes=N-" with N equal to the file length, and a matching 206 yields a file byte-identical to the original APK. Third, a 200 answer to a range request yields a correct full file and not an appended one. Fourth, a 416 answer leads to a retry with no Range header. The existing update push test probably only opens the screen, so these cases would be new.

The cost is small: one more header check, and a retry that may fail once more on an odd server before falling back. In exchange, a flaky connection no longer means starting over on every tap, which matters most for forced updates, where the user cannot simply skip the update.

@@ -1,8 +1,9 @@
 /*
  * On OK, downloads the APK from the URL extra on a background thread and reports percent progress
  * to handler as message 1. Message 2 launches the package installer on the saved file, clears the
- * session and finishes. Message -1 shows a failure text and allows another tap. The downloading
- * flag stops repeated taps from starting a second download.
+ * session and finishes. Message -1 shows a failure text and allows another tap, which continues
+ * from the bytes already saved when the server accepts a range request and starts over when it
+ * does not. The downloading flag stops repeated taps from starting a second download.
  */
 package com.jalsafen.zyt.ui;
 
@@ -32,6 +33,7 @@
 /**
  * 版本更新: started by AppServiceUpdate2 with the APK address ("URL"). Updating downloads the APK
  * and opens its installer. A forced update ("isForce") cannot be put off: leaving closes the app.
+ * Retrying after a failed download continues it rather than downloading the whole APK again.
  */
 public class UIAppUpdate2 extends Activity implements View.OnClickListener {
 
@@ -42,6 +44,12 @@
 	 * finishes.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Bytes of AppPaths.apkPath written for url by a failed attempt in this activity. Only such a
+	 * file is known to belong to url, so only it is continued; 0 downloads from the beginning.
+	 * Written by the download thread and read on the next tap.
+	 */
+	private volatile long resumeFrom = 0;
 	private TextView messageView;
 
 	@SuppressLint("HandlerLeak")
@@ -66,36 +74,62 @@
 
 	private void download() {
 		downloading = true;
+		// Read on the UI thread, so each attempt works from one fixed value.
+		final long offset = resumeFrom;
 		new Thread() {
 			@Override
 			public void run() {
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// Bytes of the APK now in the file, counting those kept from an earlier attempt.
+				// Until the file is opened below it is untouched, so it starts at offset.
+				long done = offset;
 				try {
 					// The directory is created first, since FileOutputStream cannot create missing
 					// parent directories.
 					new File(AppPaths.apkDir).mkdirs();
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					boolean resumed = false;
+					if (offset > 0) {
+						// Asks only for the bytes after those already saved.
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+						// getResponseCode throws on a network failure, which keeps the saved bytes.
+						int code = conn.getResponseCode();
+						String range = conn.getHeaderField("Content-Range");
+						// Only a 206 whose range starts at offset continues the file. A 200 sends the
+						// whole APK again, and an error such as 416 must not be retried with the
+						// same range, so in both cases the saved bytes are given up.
+						resumed = code == HttpURLConnection.HTTP_PARTIAL && range != null
+								&& range.startsWith("bytes " + offset + "-");
+					}
+					if (!resumed) {
+						done = 0;
+					}
 					// getContentLength gives -1 when no length is sent, and progress then stays at
-					// 0.
+					// 0. When resumed it counts only the remaining bytes.
 					int len = conn.getContentLength();
+					long total = len > 0 ? done + len : -1;
 					is = conn.getInputStream();
-					fos = new FileOutputStream(AppPaths.apkPath);
+					// Appends to the saved bytes when resumed; otherwise the file is replaced.
+					fos = new FileOutputStream(AppPaths.apkPath, resumed);
 					byte[] buf = new byte[1024];
-					int progress = 0;
 					int count;
 					while ((count = is.read(buf)) != -1) {
 						fos.write(buf, 0, count);
-						progress += count;
-						// For example, 512000 of 2048000 bytes gives 25. The long multiply keeps
-						// progress*100 from overflowing int for files above about 21 MB.
-						HandlerUtil.sendMessage(handler, 1, len > 0 ? (int) (progress * 100L / len) : 0, 0);
+						done += count;
+						// For example, 512000 of 2048000 bytes gives 25, and after resuming from
+						// 1024000 the same 512000 bytes give 75. The long arithmetic keeps done*100
+						// from overflowing int for files above about 21 MB.
+						HandlerUtil.sendMessage(handler, 1, total > 0 ? (int) (done * 100 / total) : 0, 0);
 					}
 					// Closed before posting 2, so the installer opens a fully written file.
 					fos.close();
+					resumeFrom = 0;
 					HandlerUtil.sendEmptyMessage(handler, 2);
 				} catch (Exception e) {
 					AppLogger.error("download apk", e);
+					// done matches the file length, so the next tap continues from here.
+					resumeFrom = done;
 					HandlerUtil.sendEmptyMessage(handler, -1);
 				} finally {
 					try {
